The live wallpaper reads the selected video and the sound setting only when its surface is created. If the user picks another video or toggles the sound while the surface survives, the wallpaper returns with the old choice. A video whose file arrives late never starts either.

Each time the wallpaper becomes visible, it should follow the current selection and sound setting. If the selected file is missing, whatever is already playing should carry on. A wallpaper that is hidden while its video is still loading should also stay silent and idle until it is shown.

Today the engine consults AppPreferences in one place only. startPlayMedia reads previewWallPagerVideoId2, turns it into a path, checks that the file exists and builds a player with a volume taken from isWallPagerVoiceOn2. Its caller is onSurfaceCreated. onVisibilityChanged reads no setting at all: once prepared is true, it calls start or pause on whatever player exists. So the settings are fixed for as long as the surface lives, although the wallpaper may be hidden and shown many times in that period.

Take a player built for a.mp4 with the sound off, so its volume is 0f. The user then selects b.mp4, turns the sound on and returns to the home screen while the surface is still alive. Under the present lines, onVisibilityChanged(true) finds prepared true and calls start(), so a.mp4 continues silently. Under the new lines, switchVideoIfChanged sees that the selected path b.mp4 differs from loadedVideoFile, which is a.mp4, and builds a new player. Because startPlayMedia sets prepared to false, the rest of onVisibilityChanged returns early. onPrepared then starts b.mp4 at volume 1f.

The moment of becoming visible is the right time to look. The app is launched as a live wallpaper through the system's wallpaper component mechanism, and the settings are probably changed on a screen that covers the wallpaper, so returning from that screen should bring a visibility callback. Listening for preference changes would react sooner, but it would depend on AppPreferences offering notifications, which I would have to check, and it would rebuild players nobody can see. Rebuilding the player on every visibility change would also pick up the settings, but it would restart the video from the beginning each time. Comparing the path first keeps an unchanged video at its paused position.

To compare, the engine has to remember what it loaded. loadedVideoFile is assigned after the MediaPlayer block completes, so an exception from setDataSource cannot leave a path recorded for a player that was never stored. releasePlayer clears it, which keeps the field and the player in step. I store the path rather than the video id because the path is what the player actually opens, and it is also what the existence check uses.

A null loadedVideoFile covers the late file as well. If the selected file is absent when the surface is created, the present code returns and nothing tries again until another surface creation. With the new lines, the next onVisibilityChanged(true) finds the file, sees that it differs from null and starts loading it. When the newly selected file is missing, findSelectedVideoFile returns null and switchVideoIfChanged leaves the current player alone, so the old video resumes instead of leaving a blank wallpaper. Visibility may also be reported when no usable surface exists, so I check surfaceHolder.surface.isValid before building a player there. In that case the later onSurfaceCreated does the work.

The sound setting does not need a rebuild, because setVolume can be called on a prepared player. I move it out of the construction block into resumePlayback, which sets the volume and then calls start. Both onPrepared and onVisibilityChanged go through it, so the setting is read at every start. That also covers a toggle made while the video is still preparing, which a volume fixed at construction would miss.

Loading on visibility makes an existing race more likely. If the wallpaper is hidden before preparation finishes, onVisibilityChanged(false) returns because prepared is false, and onPrepared then calls start() regardless, so a hidden wallpaper plays and possibly makes sound. The new onPrepared starts playback only when the engine's isVisible is true. Otherwise it just sets prepared, and the next onVisibilityChanged(true) starts the player.

That choice creates a state that did not occur before: a player that is prepared but has never been started. MediaPlayer does not allow pause in that state and moves to its error state if it is called. The platform can report invisibility again when the surface changes while hidden, so an unconditional pause would be a real hazard. I therefore pause only when isPlaying is true. An already paused player is skipped too, which is harmless.

A test should drive the engine's callbacks with a fake player and changeable settings. It should pin down that an unchanged path keeps the same player, that a changed path with an existing file replaces it once, and that a missing file leaves the old one playing. It should also check that toggling the sound changes the volume from 0f to 1f at the next showing without a rebuild. Finally, hiding during preparation must produce no start until the wallpaper is visible, and a second hidden report must not call pause.

@@ -1,8 +1,10 @@
 /*
  * Plays the preview wallpaper video in a loop through the platform MediaPlayer. Each surface
  * creation builds a new player, first releasing any earlier one, and prepares it asynchronously.
- * onPrepared sets the prepared flag and starts playback. Visibility changes start or pause the
- * player only once that flag is set. Destroying the surface releases the player.
+ * onPrepared sets the prepared flag and starts playback if the wallpaper is visible. Visibility
+ * changes start or pause the player only once that flag is set. Becoming visible also picks up the
+ * current settings: another selected video gets a new player, and the sound setting is applied
+ * whenever playback starts. Destroying the surface releases the player.
  */
 package com.elvivan.module.common.service.wallpager
 
@@ -24,14 +26,31 @@
          */
         private var prepared = false
 
+        /** Path of the video the current player was built for, or null while there is no player. */
+        private var loadedVideoFile: String? = null
 
-        private fun startPlayMedia() {
+
+        /** Returns the path of the selected video, or null while that video is not on disk. */
+        private fun findSelectedVideoFile(): String? {
             val videoId = AppPreferences.previewWallPagerVideoId2
             val wallpaperVideoFile = StoragePaths.getWallpaperVideoFile(videoId)
-            if (!FileUtils.isFileExists(wallpaperVideoFile))
-                return
+            return if (FileUtils.isFileExists(wallpaperVideoFile)) wallpaperVideoFile else null
+        }
+
+        /**
+         * Loads the selected video if it is not the one already loaded. While the selected file is
+         * missing, the current player is kept.
+         */
+        private fun switchVideoIfChanged() {
+            val selectedVideoFile = findSelectedVideoFile() ?: return
+            // Without a valid surface, onSurfaceCreated loads the video later.
+            if (selectedVideoFile == loadedVideoFile || !surfaceHolder.surface.isValid) return
+            startPlayMedia(selectedVideoFile)
+        }
+
+        private fun startPlayMedia(wallpaperVideoFile: String) {
             // Releasing first means only one player is ever bound to the surface when the surface
-            // is recreated.
+            // is recreated or the video is switched.
             releasePlayer()
             mediaPlayer = MediaPlayer().apply {
                 prepared = false
@@ -40,14 +59,23 @@
                 // Fills the surface while keeping the aspect ratio, cropping whatever overflows.
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 setSurface(surfaceHolder.surface)
-                val volume = if (AppPreferences.isWallPagerVoiceOn2) 1f else 0f
-                setVolume(volume, volume)
                 isLooping = true
                 prepareAsync()
+            }
+            loadedVideoFile = wallpaperVideoFile
+        }
+
+        /** Starts the prepared player, using the sound setting as it is now. */
+        private fun resumePlayback() {
+            val volume = if (AppPreferences.isWallPagerVoiceOn2) 1f else 0f
+            mediaPlayer?.apply {
+                setVolume(volume, volume)
+                start()
             }
         }
 
         private fun releasePlayer() {
+            loadedVideoFile = null
             mediaPlayer?.apply {
                 if (isPlaying) stop()
                 release()
@@ -58,14 +86,14 @@
 
         override fun onPrepared(mp: MediaPlayer?) {
             // Playback begins here instead of after prepareAsync, because preparation finishes
-            // asynchronously.
+            // asynchronously. If the wallpaper is hidden by then, onVisibilityChanged starts it.
             prepared = true
-            mediaPlayer?.start()
+            if (isVisible) resumePlayback()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            startPlayMedia()
+            findSelectedVideoFile()?.let { startPlayMedia(it) }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -74,13 +102,13 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) switchVideoIfChanged()
             if (!prepared) return
-            mediaPlayer?.apply {
-                if (visible) {
-                    start()
-                } else {
-                    pause()
-                }
+            if (visible) {
+                resumePlayback()
+            } else {
+                // A player prepared while hidden has never started, and pausing it is invalid.
+                mediaPlayer?.apply { if (isPlaying) pause() }
             }
         }
     }
